When the About > Software version page opens before the device service is ready, it waits one second, refreshes once and then gives up. If the service needs a little longer, the device type, serial number, system version and build description rows stay empty or stale until the user leaves the page and comes back. The page should keep trying for a short, bounded time while it is visible. It should stop as soon as the service reports it is on, or after a fixed number of tries. Leaving the page should still cancel any pending refresh.

Today onSupportVisible asks SDKApi.getApi().isServiceOn(). If the answer is 1, it calls refreshStatus at once. For any other value it logs and posts REFRESH_BY_HAND with a 1000 ms delay. The handler runs refreshStatus for that message and does nothing else. The class comments state this openly: the message runs refreshStatus once, without checking the service again. So there is exactly one delayed attempt for each time the page becomes visible.

That single attempt is the weakness. refreshStatus reads the first four values from InfoSystemApi directly, so whatever the service returns at the one-second mark is what those rows show. If the service is still coming up then, the values are probably null or empty. Nothing asks again until onSupportInvisible and onSupportVisible run once more, which means the user has to navigate away and back. On a signage device that is often driven by a remote, that is a poor way to get a serial number on screen.

What I want is a bounded retry loop inside the existing message path. I keep REFRESH_BY_HAND as the only message and add three things. REFRESH_DELAY_MS holds the 1000 ms that is currently inline. MAX_REFRESH_ATTEMPTS is set to 5. A counter, mRefreshAttempts, counts how many delayed refreshes have run during the current visible period. onSupportVisible resets the counter to 0. The handler then reads isServiceOn() first, calls refreshStatus, and increments the counter. If the service was not on and the counter is still below the limit, it posts REFRESH_BY_HAND again after the same delay. Otherwise it stops and logs which of the two cases ended the loop.

I refresh on every tick, not only once the service is on. The existing behaviour already refreshes at one second whether or not the service is up, and I do not want to take that away. Partial values can appear early: InfoSystemApi may answer some getters before the service reports 1, and SettingsApplication.getVersion() does not depend on the service at all. I read isServiceOn() before refreshStatus on purpose. If the service turns on between the two calls, I do not stop, and I post another tick if attempts remain. If I read it after refreshing, I could stop on stale values.

I considered a plain fixed number of refreshes that ignores the service. That would keep polling for five seconds even when the first tick already found the service on, which is wasted work and needless adapter rebuilds. I also considered polling without a limit. But onSupportInvisible is the only thing that cancels the message, and a hidden but still-attached fragment with a service that never starts should not poll forever. A limit of five seconds covers a slow start without turning into a background loop.

The repost happens from inside the anonymous Handler subclass, so I call its own sendEmptyMessageDelayed rather than going through mHandler. onSupportVisible also calls mHandler.removeMessages(REFRESH_BY_HAND) before it decides anything. That prevents two loops, both advancing the same counter, if the page is reported visible twice without an invisible call in between. onSupportInvisible already removes pending REFRESH_BY_HAND messages. That now also ends the retry loop, and its comment needs to say so and that the next visible period starts counting from the first attempt again. The class header and the handler's javadoc also describe the old one-shot behaviour, so both need updating to match.

Take the case where the service is off when the page opens and comes up at about 2.5 seconds. Today the rows refresh once at 1 s with whatever the service had, and stay that way. Under the new lines, the tick at 1 s sees the service off, refreshes, counts 1 and reposts. The tick at 2 s does the same and counts 2. The tick at 3 s sees isServiceOn() return 1, refreshes with the real values and stops. If the service never comes up, ticks run at 1, 2, 3, 4 and 5 s. After the fifth, the counter equals MAX_REFRESH_ATTEMPTS, nothing is posted and a log line records it. When the service is on at the moment the page becomes visible, the immediate refreshStatus path is unchanged and no message is posted.

Each tick still calls refreshStatus, which builds a new SoftwareVersionItemAdapter and sets it on the list. Up to five adapter swaps over five seconds is cheap for five rows. It matches what happens today on every visibility change. The selection listener installed on each focus change refers to softwareVersionItemAdapter at the time of each callback, so it keeps working with the newest adapter. The known quirk that a null from InfoSystemApi can replace a stored "" in rows 0 to 3 is not made worse. The same comparisons just run more often.

A test should pin down three things. First, with isServiceOn() returning something other than 1 throughout, exactly MAX_REFRESH_ATTEMPTS refreshes run after the page becomes visible, one per REFRESH_DELAY_MS, and the queue is then empty. Second, when isServiceOn() switches to 1 on a given tick, that tick refreshes and no further message is queued. Third, hiding the page mid-loop and showing it again starts a fresh count from zero, with only one loop pending.

@@ -4,7 +4,8 @@
  * SettingsApplication. initViews fills the rows in that order, storing an empty string for any
  * null value. refreshStatus then rewrites the values that changed, by index 0 to 4, and binds a
  * new adapter. When the page becomes visible, it refreshes at once if isServiceOn() returns 1;
- * otherwise it waits one second first. Unlike the component page, everything here runs on the main
+ * otherwise it refreshes after one second and keeps refreshing once a second, up to five times in
+ * all, until isServiceOn() returns 1. Unlike the component page, everything here runs on the main
  * thread.
  */
 package com.melrovo.focsignsetting.about;
@@ -46,6 +47,18 @@
      */
     private List<SoftwareVersionItem> softwareVersionList=new ArrayList<>();
     private static final byte REFRESH_BY_HAND = 1;
+    /**
+     * Delay before each REFRESH_BY_HAND while the service is not on.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+    /**
+     * Most delayed refreshes run in one visible period before giving up on the service.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 5;
+    /**
+     * Delayed refreshes already run since the page last became visible.
+     */
+    private int mRefreshAttempts = 0;
 
     public SoftwareVersionFragment() {
     }
@@ -90,14 +103,25 @@
     }
 
     /**
-     * Handles only the delayed REFRESH_BY_HAND that onSupportVisible posts.
+     * Handles only the delayed REFRESH_BY_HAND that onSupportVisible posts. Each one refreshes the
+     * rows, then posts itself again while the service is still off and attempts remain.
      */
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case REFRESH_BY_HAND:
+                    // Read the service state first so a stop never follows values read before it.
+                    boolean serviceOn = SDKApi.getApi().isServiceOn()==1;
                     refreshStatus();
+                    mRefreshAttempts++;
+                    if(serviceOn){
+                        LOGGER.e("Service Is OK After Refresh "+mRefreshAttempts+" In SoftWareVersion");
+                    }else if(mRefreshAttempts<MAX_REFRESH_ATTEMPTS){
+                        sendEmptyMessageDelayed(REFRESH_BY_HAND,REFRESH_DELAY_MS);
+                    }else{
+                        LOGGER.e("Service Still Off After "+mRefreshAttempts+" Refreshes In SoftWareVersion");
+                    }
                     break;
 
                 default:
@@ -181,11 +205,14 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Any value other than 1 posts REFRESH_BY_HAND after 1000 ms. That message runs
-        // refreshStatus once, without checking the service again.
+        // Start a fresh count and keep a single retry loop pending.
+        mRefreshAttempts = 0;
+        mHandler.removeMessages(REFRESH_BY_HAND);
+        // Any value other than 1 posts REFRESH_BY_HAND after REFRESH_DELAY_MS. That message
+        // refreshes and posts itself again until the service is on or MAX_REFRESH_ATTEMPTS have run.
         if(SDKApi.getApi().isServiceOn()!=1){
             LOGGER.e("Open Service By Hand In SoftWareVersion");
-            mHandler.sendEmptyMessageDelayed(REFRESH_BY_HAND,1000);
+            mHandler.sendEmptyMessageDelayed(REFRESH_BY_HAND,REFRESH_DELAY_MS);
         }
         else {
             LOGGER.e("Service Is OK In SoftWareVersion");
@@ -196,7 +223,8 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        // A refresh still pending is dropped; onSupportVisible posts it again.
+        // A refresh still pending is dropped, which also ends the retries; onSupportVisible posts
+        // it again and counts attempts from zero.
         mHandler.removeMessages(REFRESH_BY_HAND);
     }
 }
